A column's statistic function can only be set and read as a bare number from 1 to 8. Code that configures columns, and anyone reading a view definition, has to know which number means which function, and nothing catches a wrong value such as 9. It should be possible to set a column's statistic by its function name (count, sum, max and so on, in any letter case), to read the name back, and to ask whether the column has a valid statistic at all. An unknown name should fail loudly instead of quietly giving a column with no statistic. The numeric setter, getter and the XML output stay as they are.

Today a column carries its statistic as a plain int in the statistic field. The default is 0, and the class defines eight public constants, STATISTIC_FUNCTION_COUNT through STATISTIC_FUNCTION_MIN_DISTINCT, numbered 1 to 8. The only ways in and out are setStatistic(int) and getStatistic(), and toStringBuffer writes the number into the statistic attribute. The Oracle query builder switches on those constants and treats 0 as "no statistic".

The gap is that the number is the only vocabulary. Anything that builds a column from user input or a configuration has to translate a function name into the right constant itself, and the reverse translation, turning a column's statistic back into something readable, does not exist anywhere in the class. setStatistic also accepts any int, so a value like 9 is stored without complaint and then simply fails to match any case in the query builder, which probably behaves as if the column had no statistic or falls into some default branch. Nothing in this class tells a caller that the value is meaningless.

What I want is a small, name-based layer over the existing number. I keep the int field, the constants, setStatistic, getStatistic and the serialised statistic attribute exactly as they are, because the XML format and the SQL builder depend on them. On top of that I add a private table of names, ordered so that the name for constant k sits at index k minus one: COUNT, COUNT_DISTINCT, SUM, SUM_DISTINCT, MAX, MAX_DISTINCT, MIN, MIN_DISTINCT. The names mirror the suffixes of the existing constants, so nobody has to learn a second vocabulary.

Three methods use that table. hasStatistic() answers whether the stored number lies between STATISTIC_FUNCTION_COUNT and STATISTIC_FUNCTION_MIN_DISTINCT inclusive. getStatisticName() returns the matching name when hasStatistic() is true and null otherwise, which covers both the default 0 and any out-of-range number set through the numeric setter. setStatisticName(String) trims the input, compares it case-insensitively against the table, and stores index plus one on a match.

I considered switching the stored representation to the name, or writing the name into the XML instead of the number. Both would break saved view definitions and the parser that reads them back, and the SQL builder's switch on the constants would have to change with them. Keeping the int as the single source of truth and deriving the name from it avoids all of that; the name methods are pure conversions around the field.

For the setter by name I had to decide what null, blank and unknown input mean. Null or a blank string resets the statistic to 0, which matches the field's default and the builder's reading of 0 as "none", so clearing a statistic by name is natural. An unrecognised name throws IllegalArgumentException with the offending text in the message. Silently mapping it to 0 would reproduce exactly the quiet failure I am trying to remove; a configuration that says "avg" should be told that no such function exists rather than produce an unaggregated column. No current caller passes names, so the exception cannot break existing code.

Some concrete values. Under the present code there is no way to turn "sum" into a statistic short of writing setStatistic(ViewColumn.STATISTIC_FUNCTION_SUM) by hand, and after setStatistic(9) getStatistic() returns 9 with nothing signalling a problem. With the new methods, setStatisticName("sum") stores 3 and getStatisticName() then returns "SUM"; setStatisticName("  Max_Distinct ") stores 6; setStatisticName("") stores 0, after which hasStatistic() is false and getStatisticName() is null; setStatistic(9) still stores 9 as before, but hasStatistic() now reports false and getStatisticName() returns null; setStatisticName("avg") throws.

The serialised form is untouched: a column set with setStatisticName("count") still writes statistic="1", the same as one set with setStatistic(1), so anything reading the XML sees no difference. The comment on the statistic field currently explains only the 0 default and the 1 to 8 range; I extend it to say that the value can also be set and read by name, so the field documentation stays accurate.

One edge I want to keep in mind is ordering. getStatisticName indexes the table with statistic minus one, so the table must stay in constant order and the bounds check must use the first and last constants rather than the table length alone. Using the constants in hasStatistic ties the range to the same numbers the query builder switches on. If a ninth function were ever added, the constant, the table and the upper bound in hasStatistic would all need to move together, which is easy to see for the constant and the table because those two sit next to each other.

A test should pin down the round trip for all eight constants: for each k from 1 to 8, setStatistic(k) followed by getStatisticName() and then setStatisticName of that name must give back k. It should also check case and whitespace insensitivity, that null and blank reset to 0, that 0 and 9 both give hasStatistic() false and a null name, that an unknown name throws IllegalArgumentException, and that toStringBuffer output for a name-set column is identical to the numeric one.

@@ -16,7 +16,8 @@
 	private int width;
 
 	/**
-	 * 0 is the default and matches none of the STATISTIC_FUNCTION constants (1 to 8).
+	 * 0 is the default and matches none of the STATISTIC_FUNCTION constants (1 to 8). The value can
+	 * also be set and read by function name through setStatisticName and getStatisticName.
 	 */
 	private int statistic = 0;
 
@@ -71,6 +72,12 @@
 	 * 不重复最小值
 	 */
 	public static final int STATISTIC_FUNCTION_MIN_DISTINCT = 8;
+
+	/**
+	 * Names of the statistic functions, in constant order: the name of constant k is at index k - 1.
+	 */
+	private static final String[] STATISTIC_NAMES = { "COUNT", "COUNT_DISTINCT", "SUM",
+			"SUM_DISTINCT", "MAX", "MAX_DISTINCT", "MIN", "MIN_DISTINCT" };
 
 	public String getBeginPos() {
 		return beginPos;
@@ -264,10 +271,51 @@
 	}
 
 	/**
+	 * @return true when statistic is one of the STATISTIC_FUNCTION constants (1 to 8).
+	 */
+	public boolean hasStatistic() {
+		return statistic >= STATISTIC_FUNCTION_COUNT && statistic <= STATISTIC_FUNCTION_MIN_DISTINCT;
+	}
+
+	/**
+	 * @return the function name of statistic, such as "SUM", or null when hasStatistic() is false.
+	 */
+	public String getStatisticName() {
+		if (!hasStatistic()) {
+			return null;
+		}
+		return STATISTIC_NAMES[statistic - 1];
+	}
+
+	/**
 	 * @param stat
 	 *            要设置的 statistic。
 	 */
 	public void setStatistic(int stat) {
 		statistic = stat;
 	}
+
+	/**
+	 * Sets statistic by function name, ignoring case and surrounding spaces. Null or blank resets it
+	 * to 0.
+	 * 
+	 * @param name
+	 *            one of COUNT, COUNT_DISTINCT, SUM, SUM_DISTINCT, MAX, MAX_DISTINCT, MIN, MIN_DISTINCT
+	 * @throws IllegalArgumentException
+	 *             if the name matches no statistic function
+	 */
+	public void setStatisticName(String name) {
+		if (name == null || name.trim().equals("")) {
+			statistic = 0;
+			return;
+		}
+		String n = name.trim();
+		for (int i = 0; i < STATISTIC_NAMES.length; i++) {
+			if (STATISTIC_NAMES[i].equalsIgnoreCase(n)) {
+				statistic = i + 1;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown statistic function: " + name);
+	}
 }
